The other-diagnosis list prints each entry's content in full, however long it is, so one lengthy note can fill the screen and push the remaining diagnoses out of sight. Please show long content as a short preview of at most sixty characters or three lines, ending in "… 展开". Tapping that text should open the whole content, ending in " 收起", and tapping again should close it. An opened entry should stay open while the list scrolls. Short content and the "无" placeholder should look as they do now. Taps on long content will no longer count as taps on the row.

The content half of a row currently has two outcomes. If the string is null or empty, tvContent gets "无"; otherwise it gets other_diagnosis_content exactly as stored. Nothing here considers length. The class comment describes the list as name and content pairs, and that is a list people scan by name, so a row whose height depends entirely on how much somebody typed works against it. One long entry takes the space of many short ones, and the reader has to scroll past all of it to reach the next name.

The obvious light option is to set a maximum line count and an ellipsis on the TextView. I decide against it because whether the text was really cut is known only after layout, and I need that answer while binding, to decide whether the row should offer to open at all. Cutting the string myself gives the answer immediately and depends on nothing but the content. The price is that sixty characters do not correspond to a fixed number of visual lines on every screen width, which I accept for a preview.

The cut needs two limits. Sixty characters handles a long paragraph, but a list of very short lines can be tall and still be under sixty characters, so I also stop at the third line break. The scan runs over the first sixty characters at most, and returns the position of the third break if it meets one. If the character limit falls between the two halves of a surrogate pair, the cut moves back by one so that the preview never ends in a broken glyph.

Reaching a limit is not quite the same as hiding something. Content of three lines that ends with a line break hits the third break at its very end, and offering to open it would reveal only blank space. So content counts as collapsible only when what lies beyond the cut has something other than whitespace in it. Everything else goes to setText untouched, which keeps short entries exactly as they are today.

Take a single paragraph of 80 characters. At present tvContent receives all 80. With the change it receives the first 60 followed by "… 展开", and after a tap all 80 followed by " 收起". Take also the four-line string "a\nb\nc\nd", which today is shown as four lines. Its third break is at index 5, so the row shows "a\nb\nc… 展开" until it is opened. The string "a\nb\nc\n" reaches the same index, but only a line break remains after it, so it is shown whole. A paragraph of 61 characters does hide just one character; I prefer a plain limit to a second tolerance that would need explaining.

The open state cannot live in the row, because the else branch takes the holder back from the tag and the same views then serve another entry. Keeping positions would survive recycling but would point at the wrong diagnosis as soon as an item is inserted or removed above. I therefore remember the entries themselves, in a set that compares by identity. Whether OtherDealWith defines equality on its text is something I would have to check, and identity makes the question irrelevant: two separate entries with the same wording open independently. The set does keep a reference to an opened entry that later leaves the list, which should be harmless for the lifetime of an adapter. If the owner reloads with new objects, they start closed, which seems a sensible default.

For the tap I attach one listener when the row is inflated, next to the lookup of tvContent, and let the holder carry the entry it currently displays. The listener reads that entry at the moment of the tap, so it always acts on what the reader sees and not on what the row showed when it was created. Creating a listener on every bind would work too, but it would allocate during scrolling for no gain.

Attaching a listener makes a view clickable, and a clickable child keeps the touch from reaching the list's own item click handling. That is acceptable where tapping has a meaning, but it must not happen on short content or on the placeholder. So every bind sets the clickable flag explicitly, true only for collapsible content, and the "无" branch sets it to false. This also covers a recycled row that showed a long entry a moment ago. If a screen does handle item clicks on this list, taps on long content stop arriving there, so that is worth checking; the rest of the row is unaffected by this flag.

After a toggle I call notifyDataSetChanged instead of rewriting the one TextView. The row changes height, and a screen that measures the list itself can observe the notification, whereas a silent text change would give it nothing to react to. If some screen nests this list in a scrolling container and computes a fixed height once, it would probably need to recompute, and that also has to be checked there.

Tests should pin the boundaries: content of exactly 60 characters is unchanged and not clickable, 61 is cut, a fourth line triggers the preview, and a trailing line break alone does not. An emoji straddling the limit should be left out whole. Beyond that, one test should open an entry, bind another entry into the same view and then the first one again, expecting it still open; another should bind an empty content into a row that held a long one, expecting "无" and no clickability.

@@ -1,7 +1,8 @@
 /*
  * Shows "other diagnosis" entries in a ListView as name and content pairs. getView recycles rows
  * through a tagged ViewHolder, or inflates the row layout and caches its views. Each empty field
- * is shown as the "无" placeholder instead of being left blank.
+ * is shown as the "无" placeholder instead of being left blank. Long content starts as a short
+ * preview, and tapping it opens or closes the full text.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -18,9 +19,21 @@
 import com.elvano.healthyarchives.com.jklc.entity.OtherDealWith;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelfDealOtherAdapter extends BaseAdapter {
+    /** Content running past either limit is cut to a preview until the reader opens it. */
+    private static final int PREVIEW_CHARS = 60;
+    private static final int PREVIEW_LINES = 3;
+    private static final String EXPAND_LABEL = "… 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     private ArrayList<OtherDealWith> dealWiths;
+    /** Entries the reader has opened, held by identity so they stay open when positions shift. */
+    private final Set<OtherDealWith> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<OtherDealWith, Boolean>());
     /**
      * Stored but not used for inflation; rows are inflated with the application context instead.
      */
@@ -58,6 +71,7 @@
             view = View.inflate(ExitApplication.context, R.layout.item_self_deal_other, null);
             viewHolder.tvName = view.findViewById(R.id.tv_name);
             viewHolder.tvContent = view.findViewById(R.id.tv_content);
+            viewHolder.tvContent.setOnClickListener(toggleOnClick(viewHolder));
             viewHolder.llContent = view.findViewById(R.id.ll_content);
             view.setTag(viewHolder);
         } else {
@@ -76,17 +90,64 @@
             viewHolder.tvName.setText("无");
         }
 
-        // The content follows the same rule as the name: "无" for null or empty, otherwise the text
-        // as given.
+        // Null or empty content gets "无" like the name; other content is shown whole or as a
+        // preview. Both branches set the clickable flag, so a recycled row never keeps an old one.
+        viewHolder.entry = otherDealWith;
         if (!TextUtils.isEmpty(other_diagnosis_content)) {
-            viewHolder.tvContent.setText(other_diagnosis_content);
+            bindContent(viewHolder, other_diagnosis_content);
         } else {
             viewHolder.tvContent.setText("无");
+            viewHolder.tvContent.setClickable(false);
         }
         return view;
     }
 
+    private View.OnClickListener toggleOnClick(final ViewHolder viewHolder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the tap, since the row may have been recycled for another entry.
+                if (!expandedEntries.remove(viewHolder.entry)) {
+                    expandedEntries.add(viewHolder.entry);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void bindContent(ViewHolder viewHolder, String content) {
+        int end = previewEnd(content);
+        // Trailing blanks alone are not worth opening.
+        boolean collapsible = content.substring(end).trim().length() > 0;
+        if (!collapsible) {
+            viewHolder.tvContent.setText(content);
+        } else if (expandedEntries.contains(viewHolder.entry)) {
+            viewHolder.tvContent.setText(content + COLLAPSE_LABEL);
+        } else {
+            viewHolder.tvContent.setText(content.substring(0, end) + EXPAND_LABEL);
+        }
+        viewHolder.tvContent.setClickable(collapsible);
+    }
+
+    /** Returns the index at which the preview of the given non-empty content stops. */
+    private static int previewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     static class ViewHolder {
+        /** The entry the row shows at present. */
+        OtherDealWith entry;
         TextView tvName;
         TextView tvContent;
         LinearLayout llContent;
